The per-person buttons on the reservation screen misbehave when a person's or resource's optional data is missing. A person saved without a phone number or email address makes the SMS, call or email buttons crash instead of doing nothing. When no resource note exists, the raw resource placeholder goes out in the message. A missing display name or signature crashes the send. Missing values should count as blank: no number or address means nothing is sent, and placeholders without a value become empty text. The number that passes the length check should also be the number that is sent or dialled.

The handler reads the user row once, before the switch, and takes the phone number out of it with `rowData.getAsString`. For a column that holds null, `ContentValues.getAsString` returns null. The SMS and call branches then call `mobileNo.trim()`, which throws a NullPointerException on the UI thread. The email branch has the same problem with its own `getAsString` on the email column. A person entered with only a name is an ordinary case for a reservation book, so pressing call or SMS for that person can crash the screen. The comments claim that a short number "counts as missing", but a truly missing number never gets that far.

Template filling has two related faults. The resource substitution only happens `if(r != null && r.size() > 0)`. When there is no resource row, or it has no values, the resource placeholder stays in the text word for word and reaches the recipient as raw markup. When a resource row exists but its note column is null, `text.replace(target, null)` throws, because `String.replace` calls `toString()` on the replacement. The display names from `FreeUserTable.getDisplayName` and the configured signature go straight into `replace` as well. Probably either can be null for a sparse record or an unset configuration entry, and that would crash the same way.

The number handling has a smaller inconsistency. The check runs on `mobileNo.trim()`, but `CallStateReceiver.sendSms` and `CallStateReceiver.dialNumber` receive the untrimmed string. A number stored as " 600123456 " passes the check as nine digits, yet is sent with its surrounding spaces. Whether the SMS manager or dialer tolerates that is up to them. The value that was validated should be the value that is used.

My fix treats a missing value as empty text everywhere this handler consumes contact or resource data. One small helper maps null to "" and anything else to its string form. It takes `Object` rather than `String` so I make no assumption about the exact declared type of what `getDisplayName` returns. The phone number is read through it and trimmed once, where it is first taken from the row. The SMS and call checks become `mobileNo.length() >= 4` on that already trimmed value, and the same value is passed on. The email address is normalised the same way inside its branch, which also means the chooser gets the trimmed address.

For the template, the resource placeholder is now always replaced. Its value is the note when the resource row exists, has values and the note is present, and "" otherwise. Names and signature go through the helper. I also move the whole template-filling sequence into a private method that returns the finished text. Before, the email/SMS case held it inline. The sequence is long, it is what I'm changing, and a separate method gives a single place to document the substitution order and the blank-for-missing rule. The case body shrinks to one line that produces `text`, and the branch logic that follows stays readable.

I considered keeping the old conditional and only adding an else that replaces the resource placeholder with "". That works, but it leaves the note-is-null crash inside the if, and it still needs the helper for names and signature. Computing the note first and replacing unconditionally covers both cases with one replace call. I also considered skipping the send entirely when a resource or name is missing. That would be a policy change: the template author may well write messages that read fine without a resource note, and today a present template with a present resource is sent as-is. A blank substitution keeps that behaviour for complete data and only changes the outcome where it is currently broken.

I leave the template itself alone. `getConfig` for the message template feeds the first `replace`. If it were null that would also crash, but that is application configuration, not per-person data, and deciding what an empty template should send is a separate question. I also leave `activity.headerDate` and the duration text untouched. They come from the activity's own state, not from a stored row, and wrapping them would go beyond the purpose. The substitution order stays date, duration, resource note, first display name with mode 0, name with mode 1, signature. That matters because a replacement value could in principle contain another placeholder's text, and changing the order would change such results.

Here are some concrete cases. A person row with a null phone column: today, pressing SMS throws at `mobileNo.trim()`. Afterwards `mobileNo` is "", the length 0 is below 4, and nothing is sent, which matches what the existing comment promises for short numbers. Pressing call behaves the same way. A stored number "  600123456 " is sent today with its spaces. Afterwards "600123456" is sent and dialled. A stored "12" sends nothing either way, because the threshold is unchanged.

For a template that contains the resource placeholder while `ResourceDao.loadValues` returns null or an empty set for `AddReservationActivity.serviceId`: today the message contains the placeholder text verbatim. Afterwards that position is empty and the rest of the sentence stays as written. If the resource row exists but its note column is null, today's result is a NullPointerException from `replace`. Afterwards it is the same blank substitution. A complete record produces exactly the same text as before, since every value that goes through the helper passes unchanged.

The delete and edit branches are not affected by this, apart from `mobileNo` now being computed as a trimmed, never-null string before the switch. Neither branch uses it. The unhandled-message path for a missing user row stays as it is, returning false before any of this runs. The file header describes the email, SMS and call buttons, so I extend it to say that missing values read as empty. The inline comments in the email/SMS case and the SMS branch describe the old behaviour ("only when the resource row exists", "after trimming"), so they have to be rewritten to match. The substitution-order comment moves onto the new method.

The things a test should pin down, probably with a fake `ContentValues` row and a stubbed resource lookup, are these. A null phone or email column leads to no send and no exception. A missing resource row, an empty row, and a row with a null note all produce the template with the resource placeholder replaced by empty text. A complete resource produces its note. A null display name or signature becomes empty text. A padded number reaches `sendSms` and `dialNumber` trimmed. A three-character number after trimming is still rejected while a four-character one is accepted, which guards the unchanged `>= 4` boundary.

One remaining point to check is whether `getDisplayName` can actually return null or always falls back to something. If it never returns null, the helper is harmless there. If it can, the helper removes a crash. Either way the outcome for existing complete records does not change.

@@ -4,7 +4,9 @@
  * nothing happens and the message is reported as unhandled. Delete rebuilds the activity's
  * comma-separated person list without that id and posts a task that clears the selection. Edit
  * opens the user editor, email and SMS fill in the configured message template and send it, and
- * call dials the stored number.
+ * call dials the stored number. Contact and resource values that are missing read as empty text:
+ * a missing number or address sends nothing, and a missing resource note, name or signature
+ * leaves its placeholder blank instead of putting the raw placeholder into the message.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -33,7 +35,9 @@
 		ContentValues rowData = FreeUserTable.readUser(userDbId, activity.context, activity.dbHelper);
 		if(rowData == null)
 			return false;
-		final String mobileNo = rowData.getAsString(activity.context.getString(R.string.tc_user_tel_no));
+		// A missing column reads as empty text; the number is trimmed once here so that the value
+		// checked below is the same value that is sent or dialled.
+		final String mobileNo = textOrEmpty(rowData.getAsString(activity.context.getString(R.string.tc_user_tel_no))).trim();
 		switch(msg.arg1)
 		{
 			case R.id.delete_btn:
@@ -64,32 +68,21 @@
 				
 			case R.id.email_btn:
 			case R.id.sms_btn:
-				// Placeholders are replaced in this order: date, duration in days, resource note
-				// (only when the resource row exists and has values), first display name (mode 0),
-				// name (mode 1) and signature. A placeholder the template lacks is left untouched.
-				String text = activity.appConfig.getConfig(activity.context.getString(R.string.appCfg_msgExtTemplate));
-				text = text.replace(activity.getApplicationContext().getString(R.string.smsPattern_date), activity.headerDate);
-				text = text.replace(activity.getApplicationContext().getString(R.string.smsPattern_duration), AppointmentListHelper.formatDayCount(activity.getApplicationContext(), activity.durationDays));
-				final ContentValues r = ResourceDao.loadValues(AddReservationActivity.serviceId, activity.context, activity.dbHelper);
-				if(r != null && r.size() > 0)
-					text = text.replace(activity.getApplicationContext().getString(R.string.smsPattern_resource), r.getAsString(activity.getApplicationContext().getString(R.string.tc_res_note)));
-				text = text.replace(activity.context.getString(R.string.smsPattern_fname), FreeUserTable.getDisplayName(activity.context, activity.dbHelper, userDbId, 0));	
-				text = text.replace(activity.context.getString(R.string.smsPattern_name), FreeUserTable.getDisplayName(activity.context, activity.dbHelper, userDbId, 1));
-				text = text.replace(activity.context.getString(R.string.smsPattern_signature), activity.appConfig.getConfig(activity.context.getString(R.string.app_cfg_param_sms_sign)));
+				final String text = buildMessageText(userDbId);
 				if(msg.arg1 == R.id.sms_btn)
 				{
-					// A number shorter than four characters after trimming counts as missing, so
-					// nothing is sent; the email and call branches use the same four-character
-					// threshold.
-					if(mobileNo.trim().length() >= 4)
+					// The number is already trimmed and a missing one reads as empty; a number
+					// shorter than four characters counts as missing, so nothing is sent; the
+					// email and call branches use the same four-character threshold.
+					if(mobileNo.length() >= 4)
 					{
 						CallStateReceiver.sendSms(activity.context, mobileNo, text);
 					}
 				}
 				else if(msg.arg1 == R.id.email_btn)
 				{
-					final String email = rowData.getAsString(activity.context.getString(R.string.tc_user_email));
-					if(email.trim().length() >= 4)
+					final String email = textOrEmpty(rowData.getAsString(activity.context.getString(R.string.tc_user_email))).trim();
+					if(email.length() >= 4)
 					{
 						final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -104,7 +97,7 @@
 			break;
 				
 			case R.id.call_btn:
-				if(mobileNo.trim().length() >= 4)
+				if(mobileNo.length() >= 4)
 				{
 					CallStateReceiver.dialNumber(activity.context, mobileNo);
 				}
@@ -112,4 +105,37 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Fills the configured message template for the given user. Placeholders are replaced in this
+	 * order: date, duration in days, resource note, first display name (mode 0), name (mode 1) and
+	 * signature. A value that is missing - no resource row, a resource without values or without a
+	 * note, a user without a name or no configured signature - is substituted as empty text, so the
+	 * raw placeholder never reaches the recipient. A placeholder the template lacks is left
+	 * untouched.
+	 */
+	private String buildMessageText(long userDbId)
+	{
+		String text = activity.appConfig.getConfig(activity.context.getString(R.string.appCfg_msgExtTemplate));
+		text = text.replace(activity.getApplicationContext().getString(R.string.smsPattern_date), activity.headerDate);
+		text = text.replace(activity.getApplicationContext().getString(R.string.smsPattern_duration), AppointmentListHelper.formatDayCount(activity.getApplicationContext(), activity.durationDays));
+		String resourceNote = "";
+		final ContentValues r = ResourceDao.loadValues(AddReservationActivity.serviceId, activity.context, activity.dbHelper);
+		if(r != null && r.size() > 0)
+			resourceNote = textOrEmpty(r.getAsString(activity.getApplicationContext().getString(R.string.tc_res_note)));
+		text = text.replace(activity.getApplicationContext().getString(R.string.smsPattern_resource), resourceNote);
+		text = text.replace(activity.context.getString(R.string.smsPattern_fname), textOrEmpty(FreeUserTable.getDisplayName(activity.context, activity.dbHelper, userDbId, 0)));
+		text = text.replace(activity.context.getString(R.string.smsPattern_name), textOrEmpty(FreeUserTable.getDisplayName(activity.context, activity.dbHelper, userDbId, 1)));
+		text = text.replace(activity.context.getString(R.string.smsPattern_signature), textOrEmpty(activity.appConfig.getConfig(activity.context.getString(R.string.app_cfg_param_sms_sign))));
+		return text;
+	}
+	
+	/*
+	 * Missing column values come back as null; they are treated as empty text so they neither
+	 * break String.replace nor the length checks on contact data.
+	 */
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
